The method that handles a feature in the electric power plant loss task does everything inline: it selects a fragility, turns selection failures into warnings, reads the hazard, takes the damage probability and works out the loss, all around a nullable local and nested conditions. The inventory column that selects the fragility is also a mutable field, set again on every preparation although its value never varies. Please simplify this so that each calculation can be read on its own and the column name is plainly fixed. Results, warnings and the order of work must stay exactly as they are.

handleFeature currently mixes several jobs at one level. It declares fragilitySet as null, tries to fill it inside a try block whose catches only warn, then tests it for null, computes a probability, looks for a dvalue column and multiplies out a loss. None of this is wrong, but a reader who only wants the loss formula has to pass through the mapping and its failure handling first, and the formula itself sits two conditions deep.

The second awkward point is fragility_key. It is a mutable instance field, yet preProcess assigns it the literal "Non-Retrofit Fragility ID Code" every time, right beside the two results it resets to zero. That placement suggests a value that belongs to a run, like damage_probability and loss, when it is really a fixed choice of column. Being private, it cannot be set directly from another class either.

I turn the field into a private static final constant, FRAGILITY_KEY, with the same text, and drop the assignment from preProcess. The existing comment on the field, about the column the mapping uses to select a fragility set, describes the constant just as well. The header comment says that preProcess sets the column, which stops being true, so that sentence has to change too. After this, preProcess does only one thing: it resets the two results.

The selection moves into a private method, selectFragilitySet, that returns directly from the try block and returns null after either catch. This removes the local that starts as null and is reassigned, and makes the failure path explicit. The catch clauses and their messages stay as they stand, so a failed comparison or a missing fragility still yields a warning and no fragility set. The remark about comparison failures leaving a null value moves into the method's description, since the local it mentions is no longer there.

The probability goes into computeDamageProbability, which takes the point from attribute 0, asks the hazard set for its value and returns the first limit-state probability. The loss goes into computeLoss, which parses DamageFactor, then the dvalue attribute, and multiplies them with damage_probability. I keep the parse order and the multiplication order, so a malformed number fails at the same step and the floating-point result is identical.

What remains in handleFeature is the sequence of decisions: select a fragility, skip the calculations if there is none, store the probability, and store a loss only when find("dvalue") gives something other than -1. I leave the column check there instead of hiding it inside computeLoss, because a method that sometimes computes nothing would need a placeholder return value, and choosing one could change what gets reported.

That last point also decides what happens to damage_probability and loss. It is tempting to turn them into locals initialised to zero, or to have computeLoss return 0 when the column is absent. The present lines assign them only when a calculation takes place, and otherwise whatever preProcess or an earlier feature left there is written to resultMap. Whether preProcess runs before each feature or once per run is decided by the superclass and still has to be checked. Keeping the fields and the same conditional assignments preserves the outcome in either case.

Because computeLoss reads the damage_probability field, it depends on that field being assigned first. handleFeature does so just before, exactly as the inline code does, and the method's description says that it uses the current damage probability. Passing the probability as a third argument would be possible, but the field has to exist anyway and a second name for the same number would add little.

Take a feature with a first limit-state probability of 0.3, a DamageFactor of 0.5 and a dvalue of 1000. The present lines set damage_probability to 0.3 and loss to 150, and those go into resultMap as p_damage and loss. With the new methods, computeDamageProbability returns 0.3, computeLoss returns 150, and the same two values are stored. If the feature type has no dvalue column and preProcess has just run, both forms report 0.3 and a loss of 0.

Now take a feature for which the selection raises FragilityNotFoundException, again just after preProcess. Today fragilitySet stays null, the block is skipped, and p_damage and loss are both written as 0. Under the new lines the method warns, falls through to its null return, and handleFeature skips the same block, so the two zeros are written again.

All three new methods declare ScriptExecutionException, as handleFeature does. Some of the calls they contain probably can raise it, and declaring it keeps such an exception travelling the same way as now. An unused throws clause on a private method does no harm here because the only caller already declares the same exception. The methods are private, so nothing other classes can call is altered.

A test should pin the observable results rather than the new structure: the 0.3 and 150 example, a feature type without dvalue, and each of the two selection failures with its warning and its reported values. It is also worth running two features in a row, the second without a matching fragility, and comparing the second's results before and after the restructuring. That case would expose any accidental change in how the two result fields are carried over.

@@ -1,8 +1,8 @@
 /*
  * Computes an electric power plant's damage probability and, when the feature has a dvalue
- * attribute, its expected loss. preProcess resets both results and sets the inventory column that
- * selects the fragility. handleFeature works on the inherited current feature: it picks a
- * fragility set through the mapping, gets the hazard at the feature's point, and takes the first
+ * attribute, its expected loss. preProcess resets both results. handleFeature works on the
+ * inherited current feature: it picks a fragility set through the mapping, using a fixed
+ * inventory column, gets the hazard at the feature's point, and takes the first
  * limit-state probability. It writes p_damage and loss to resultMap, then forwards any warnings
  * the hazard set collected.
  */
@@ -41,7 +41,7 @@
 	/**
 	 * Inventory column whose value the mapping uses to select a fragility set.
 	 */
-	private String fragility_key;
+	private static final String FRAGILITY_KEY = "Non-Retrofit Fragility ID Code";
 
 	private double damage_probability;
 	
@@ -51,18 +51,17 @@
 	protected void preProcess() throws ScriptExecutionException {
 		damage_probability = 0;
 		loss = 0;
-		fragility_key = "Non-Retrofit Fragility ID Code";
 	}
 
-	@Override
-	protected void handleFeature(IProgressMonitor subMonitor)
+	/**
+	 * Selects the fragility set that the mapping assigns to the current feature. A failed
+	 * comparison or a missing fragility is reported as a warning and gives null.
+	 */
+	private FragilitySet selectFragilitySet()
 			throws ScriptExecutionException {
-
-		FragilitySet fragilitySet = null;
 		try {
-			// A comparison failure is reported as a warning and leaves fragilitySet null.
-			fragilitySet = FragilityMappingUtils.selectFragilitySet(
-					fragilities, feature, fragilityMapping, fragility_key);
+			return FragilityMappingUtils.selectFragilitySet(
+					fragilities, feature, fragilityMapping, FRAGILITY_KEY);
 		} catch (FailedComparisonException e) {
 			warning("Could not compare the fragility mapping for this feature: "
 					+ feature.toString() + ": " + e.getMessage());
@@ -75,22 +74,45 @@
 					+ e.getMessage());
 		}
 
+		return null;
+	}
+
+	/**
+	 * Returns the probability of the first limit state for the hazard at the current feature's
+	 * point, which is reported as the damage probability.
+	 */
+	private double computeDamageProbability(FragilitySet fragilitySet)
+			throws ScriptExecutionException {
+		Point location = (Point) feature.getAttribute(0);
+		double[] damage_states = DamageUtil.computeLimitStateProbabilities(
+				fragilitySet, hazardSet.getHazardVal(location, fragilitySet));
+		return damage_states[0];
+	}
+
+	/**
+	 * Returns the expected loss from the current damage probability and the dvalue attribute at
+	 * lossIndex; for example, probability 0.3, DamageFactor 0.5 and dvalue 1000 give a loss of
+	 * 150.
+	 */
+	private double computeLoss(FragilitySet fragilitySet, int lossIndex)
+			throws ScriptExecutionException {
+		double damage_factor = Double.parseDouble(fragilitySet.getPropertyValue("DamageFactor"));
+		double dvalue = Double.parseDouble(feature.getAttribute(lossIndex).toString());
+		return damage_probability * damage_factor * dvalue;
+	}
+
+	@Override
+	protected void handleFeature(IProgressMonitor subMonitor)
+			throws ScriptExecutionException {
+
+		FragilitySet fragilitySet = selectFragilitySet();
 		if (fragilitySet != null) {
-			Point location = (Point) feature.getAttribute(0);
-			double[] damage_states = DamageUtil.computeLimitStateProbabilities(
-					fragilitySet, hazardSet.getHazardVal(location,
-							fragilitySet));
-			// Index 0 holds the probability of the first limit state, which is reported as the
-			// damage probability.
-			damage_probability = damage_states[0];
-			
+			damage_probability = computeDamageProbability(fragilitySet);
+
 			int lossIndex = feature.getFeatureType().find("dvalue");
-			// Loss is computed only when the feature type has a dvalue column; for example,
-			// probability 0.3, DamageFactor 0.5 and dvalue 1000 give a loss of 150.
-			if(lossIndex != -1) {
-				double damage_factor = Double.parseDouble(fragilitySet.getPropertyValue("DamageFactor"));
-				double dvalue = Double.parseDouble(feature.getAttribute(lossIndex).toString());
-				loss = damage_probability * damage_factor * dvalue;
+			// Loss is computed only when the feature type has a dvalue column.
+			if (lossIndex != -1) {
+				loss = computeLoss(fragilitySet, lossIndex);
 			}
 		}
 
